When the form layout lacks more than one of the views the binding needs, the failure names only the first of them. Someone adjusting the layout has to fix that id, run the screen again, and only then learns about the next one. With ten required views this can take several rounds. A single failure should name every required view that is absent, still beginning with the first. When just one view is missing, the message should read exactly as it does today, the exception type should stay the same, and successful binding should not change.

The method bind looks up the children of the form one after another and keeps the id of the current lookup in a local variable. When a lookup comes back empty, control leaves the labelled block, and the code after it turns that id into a resource name and throws a NullPointerException. Its comment says it is reached only after a break, with id still set to the missing view. So the message can only ever mention one view.

The cause is that the search stops where it first fails. The comment at the top of bind spells this out: if emailInput is absent, submitButton, emailLayout and passwordLayout are already found, and the confirm views and text views are never searched. Whatever else is wrong with the layout stays unknown at the moment the exception is built. The information is cheap to get, because the root view is still in hand there, but nobody asks for it.

This matters because layout mistakes tend to come in groups. If a text field is removed, its layout and its edit text probably go together, and renaming ids during a redesign easily touches several at once. The id constants are known at compile time, so the compiler does not notice that a particular layout no longer contains them. The first sign is this exception, and today it reveals the problems one run at a time.

Take a layout that lacks both emailInput and confirmInput. Under the present lines, the lookup stops at emailInput, and the text is "Missing required view with ID: " followed by the resource name of emailInput. Nothing hints at confirmInput. Once emailInput is restored, the next run fails with the same text and the name of confirmInput. Under the new lines, the first run gives the same beginning, followed by " (also missing: ", the resource name of confirmInput and a closing parenthesis.

Now take a layout that lacks only formHelperText. Today the message is the fixed prefix plus that one resource name. With the new code, the second search goes through the other nine ids, finds each of them, and returns an empty string. The parenthesised part is then left out, so the message is character for character what it is now. I want that property because the single case is the one in which today's text is already complete.

One way to do this is to let every lookup continue after a failure and collect the empty results along the way. That would mean reworking all ten null checks and delaying construction until the end, with ten local variables that might be null in the meantime. The present shape, where each view is known to be present once its check has passed, is easy to follow and keeps the success path simple. I prefer to leave it alone and put the extra work where the failure is reported.

So I keep an array of the ten required ids, in lookup order, and read it only after a lookup has failed. A small private helper walks through it, skips the id that stopped bind, searches for each of the others and joins the names of the absent ones with a comma and a space. A successful bind never runs this loop; the only cost it carries is the array, created once when the class is initialised.

The price of the array is that the ids now stand in two places, and someone may add a lookup without extending it. I limit the damage by still taking the first name from the local id rather than from the array. A forgotten entry is therefore still reported when it is the first view missing; it only fails to appear among the others. The comment on the array says this, so that whoever adds a view knows what is expected and what goes wrong otherwise.

The helper uses the same ViewBindings.findChildViewById call that bind uses for its lookups. That is deliberate: a plain findViewById on the root could also match the root itself, and the two searches might then disagree about what counts as present. With one kind of search, anything bind would have failed to find is also reported by the helper, provided its id is in the array. I assign the result to a plain View, because only presence matters at this point and no narrower type is needed.

That leads to a limit I accept. A view that exists under the right id but has the wrong class is not missing, and the helper does not list it. In bind, such a view fails with a ClassCastException when its lookup is assigned to the typed local. If an earlier view is absent, that cast is never reached, and the wrong class shows up only on the next run. Checking classes as well would need a second parallel table, which is more than this need justifies.

Resource names are another thing to consider. The present code already calls getResourceName for the failing id, and the helper does the same for the others through the same resources. That call throws if an id has no name, which would replace the more useful exception. Since all the ids come from the same ViewIds class, they probably resolve equally well, so I do not add a fallback for it. The order of names follows the array, which keeps the message stable for a given layout.

On the calling side, ChangeAppPasswordActivity inflates the binding and reads views such as changeAppPasswordOldPw and changeAppPasswordPwRequirementMinimumNumber from it. No field, signature or return value changes, so that code compiles and behaves as before. What a caller can notice is a longer message when two or more views are absent. The exception stays a NullPointerException, and the text keeps its beginning, so anything that searches for the prefix still matches.

Some comments stop being true and have to follow. The description at the head of the file says that bind names the first absent view, and the note inside bind explains the early stop as if the later views were never searched at all. Both need to say that the lookups stop but the failure path checks the rest. I also give bind a short Javadoc, since the form of the message is now something a reader may want to know without going through the method body.

A test should pin down three cases against a ConstraintLayout that is filled by hand or inflated from a test layout. With one child absent, the message must equal today's text exactly and contain no parenthesis. With emailInput and confirmInput absent, emailInput must come first and confirmInput must be in the parenthesised part, with no present view mentioned. With an empty root, submitButton must lead and the other nine must follow in lookup order, each exactly once. A complete layout must still bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout with a ConstraintLayout root holding a submit button, three
  * TextInputLayouts, three edit texts and three text views. inflate builds the view from
- * LayoutIds2.form and hands it to bind. bind finds the ten children by id in order and throws
- * naming the first one absent. The constructor then sets a second group of fields to the same
- * objects, so two names reach each shared view.
+ * LayoutIds2.form and hands it to bind. bind finds the ten children by id in order. If any are
+ * absent it throws one exception that names all of them, starting with the first in that order.
+ * The constructor then sets a second group of fields to the same objects, so two names reach
+ * each shared view.
  */
 package app.ui.binding;
 
@@ -24,6 +25,25 @@
 import de.evtavo.banking.customView.BiggerFocusAreaTextInputEditText;
 
 public final class FormBinding implements ViewBinding {
+
+  /**
+   * Ids of the ten required children, in the order bind looks them up. Only the failure path
+   * reads this, to work out which views are absent besides the one that stopped bind. A lookup
+   * added to bind needs its id here too; without it, that view is still named when it is the
+   * first one missing, but not when it follows another.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      app.resources3.ViewIds.submitButton,
+      app.resources3.ViewIds.emailLayout,
+      app.resources3.ViewIds.passwordLayout,
+      app.resources3.ViewIds.emailInput,
+      app.resources3.ViewIds.passwordInput,
+      app.resources3.ViewIds.confirmLayout,
+      app.resources3.ViewIds.confirmInput,
+      app.resources3.ViewIds.formTitleText,
+      app.resources3.ViewIds.formMessageText,
+      app.resources3.ViewIds.formHelperText
+  };
 
   /**
    * Same object as formContainer; getRoot returns it.
@@ -99,12 +119,22 @@
     this.changeAppPasswordPwRequirementMinimumNumber = helperText;
   }
 
+  /**
+   * Looks up every required child of view and returns a binding for them. view itself must be a
+   * ConstraintLayout, since it becomes both the root and formContainer.
+   *
+   * <p>If children are absent, the message names the first one in lookup order and then, in
+   * parentheses, all the others. With a single absent child there is no parenthesised part.
+   *
+   * @throws NullPointerException if any required child is absent
+   */
   @NonNull
   public static FormBinding bind(@NonNull View view) {
     int id;
-    // id tracks the lookup in progress so the throw names the first missing view. If emailInput is
-    // absent, submitButton, emailLayout and passwordLayout were already found, and the confirm
-    // views and text views are never searched.
+    // id tracks the lookup in progress so the throw can start with the first missing view. If
+    // emailInput is absent, submitButton, emailLayout and passwordLayout were already found, and
+    // the lookups after it are skipped. The failure path below the block then checks which of
+    // the skipped views are absent as well.
     missingId: {
       id = app.resources3.ViewIds.submitButton;
       final MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
@@ -175,9 +205,15 @@
           formContainer
       );
     }
-    // Reached only after a break, with id still set to the missing view.
+    // Reached only after a break, with id still set to the first missing view. Its name comes
+    // from id itself, so it is reported even if REQUIRED_VIEW_IDS has fallen behind.
     String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    String message = "Missing required view with ID: " + resourceName;
+    String otherNames = findOtherMissingNames(view, id);
+    if (!otherNames.isEmpty()) {
+      message += " (also missing: " + otherNames + ")";
+    }
+    throw new NullPointerException(message);
   }
 
   @NonNull
@@ -206,4 +242,29 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the resource names of the required children that view lacks, apart from
+   * firstMissingId, joined with ", " in the order of REQUIRED_VIEW_IDS. The result is empty when
+   * no other child is absent. A child that is present counts as found whatever its class.
+   */
+  @NonNull
+  private static String findOtherMissingNames(@NonNull View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Same search as in bind, so both agree on what counts as a child of view.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
